The designate delete task carries its second, forced attempt as a separate anonymous background task inside the warning dialog's OK handler. That inner task repeats the task's own background work and post-execute logic almost line for line, differing only in the boolean passed to the cache. Any future change to how a designate is deleted, or to what happens after a successful delete, has to be made twice and kept in step by hand. The retry should reuse the task itself, with the first-attempt dialog and the retry's failure handling, callbacks and constructors behaving as they do today.

Today the task calls CachedData.deleteDesignate with false in doInBackground, and onPostExecute calls super and then invokePostOperation. When the base class reports an exception, onException shows an AlertDialog with the delete warning. Its OK listener builds a new anonymous ActivityAsyncTask whose doInBackground calls CachedData.deleteDesignate with true and whose onPostExecute again calls super and then invokePostOperation. The anonymous task is a near copy of the outer class. The only real difference is the second argument to deleteDesignate, plus the fact that it does not override onException, so a failure of the forced attempt falls through to whatever the base class does by default.

That copy is the awkwardness. Two classes describe "delete this designate, then run the callback", and they only agree because someone wrote them the same way. If the delete call gains a parameter, or the success path gains a step, the anonymous copy is easy to miss, and the first and forced attempts would quietly diverge.

The natural fix, which the code nearly suggests on its own, is to make the force value a property of the task. I give the class a final boolean mForce, route both public constructors through one private constructor that also takes the post-operation and that flag, and pass mForce into deleteDesignate. The OK handler then just builds another DeleteDesignateTask with the same activity, resources, id and post-operation, with force set to true, and executes it. The only place that calls CachedData.deleteDesignate is doInBackground, and the only success path is onPostExecute followed by invokePostOperation, for both attempts.

One behaviour has to be carried over carefully. Because the retry is now a DeleteDesignateTask, it would inherit the overridden onException and show the warning dialog again after a failed forced delete, offering a third attempt that would do exactly the same thing. The anonymous task never did that. It used the base handling. So onException checks mForce first, and for the forced attempt it calls super.onException(ex) and returns. For the first attempt it keeps the current behaviour of not calling super and showing the dialog. The existing comment saying super.onException is not called becomes true only for the first attempt, so I reword it. I also update the file header, which says "a new background task" repeats the delete, so that it names the forced DeleteDesignateTask and mentions where a forced failure goes.

I considered a smaller variant: keep the anonymous class but have both classes call a shared private helper that wraps deleteDesignate. That removes only one duplicated line and leaves two onPostExecute overrides and two task classes in place. It also keeps the odd split where the retry's failure handling is defined implicitly by omission. Reusing the class makes the difference between the attempts one explicit flag, and the branch in onException states that difference directly.

mPostOperation can now be final, since every constructor path assigns it exactly once. The three-argument constructor passes null, so invokePostOperation still does nothing for callers that supply no callback. Its doc comment stays accurate. The public constructor signatures do not change. Both known callers use the four-argument form with a Runnable, and that form still exists and means the same thing, so they compile and behave as before. The new five-argument constructor is private, which keeps the force flag an internal detail, and passing null as the fourth argument is unambiguous because no other overload has five parameters.

The retry is built from mActivity, the base class field that the anonymous task already received. The public constructors pass an ActivityBase to super, and the old code passed mActivity to an ActivityAsyncTask constructor, so that field is probably typed as ActivityBase. This needs a quick check against the base class, but nothing else in the lines here suggests otherwise. Inside the OnClickListener, mActivity, mResources, mDesignateId and mPostOperation all resolve to the outer task's fields, just as the anonymous task's references to mActivity and mDesignateId did.

Take a delete of designate 42 with a callback. Under the present lines, the first attempt calls deleteDesignate(42, false). If it throws, the dialog appears, and OK starts an anonymous task calling deleteDesignate(42, true), which runs the callback on success and uses base handling on failure. Under the new lines, the first attempt is a DeleteDesignateTask with mForce false calling deleteDesignate(42, false), and the same dialog appears. OK starts a DeleteDesignateTask with mForce true calling deleteDesignate(42, true), which runs the same callback on success. If that forced call throws, it takes the mForce branch to super.onException instead of showing a second dialog, so the outcome matches. Cancel is untouched and still just closes the dialog.

A test should pin four things. A first-attempt success calls deleteDesignate with false exactly once and runs the post-operation. A first-attempt failure followed by OK calls deleteDesignate with true and runs the post-operation on success. A failure of the forced attempt reaches the base onException and does not show the warning dialog again. Cancel runs neither a delete nor the post-operation. With the three-argument constructor, both successful paths should finish without a callback and without a null dereference.

Nothing else in the class needs to move. invokePostOperation stays as the single place the callback runs, the negative button is unchanged, and the dialog's message and button labels keep their resource ids.

@@ -1,8 +1,9 @@
 /*
  * Deletes a designate through CachedData and, if that fails, offers the user a second attempt. The
  * first call passes false as the second argument. When the base task reports an exception, a
- * dialog shows the delete warning, and on OK a new background task repeats the delete with true.
- * Either successful path runs the optional post-operation; Cancel does nothing.
+ * dialog shows the delete warning, and on OK a forced DeleteDesignateTask repeats the delete with
+ * true; a failure of that forced attempt goes to the base task's default handling. Either
+ * successful path runs the optional post-operation; Cancel does nothing.
  */
 package com.syvoria.metlifeinfinitycore.asynctask;
 
@@ -23,22 +24,32 @@
      * Optional; stays null when the three-argument constructor is used, and invokePostOperation
      * then does nothing.
      */
-    private Runnable mPostOperation;
+    private final Runnable mPostOperation;
+    /**
+     * False for the first attempt, which offers a forced retry on failure; true for that retry.
+     */
+    private final boolean mForce;
 
     public DeleteDesignateTask(ActivityBase activity, IResourceHandler resources, long designateId) {
+        this(activity, resources, designateId, null, false);
+    }
+
+    public DeleteDesignateTask(ActivityBase activity, IResourceHandler resources, long designateId, Runnable postOperation) {
+        this(activity, resources, designateId, postOperation, false);
+    }
+
+    private DeleteDesignateTask(ActivityBase activity, IResourceHandler resources, long designateId, Runnable postOperation,
+            boolean force) {
         super(activity);
         mDesignateId = designateId;
         mResources = resources;
-    }
-
-    public DeleteDesignateTask(ActivityBase activity, IResourceHandler resources, long designateId, Runnable postOperation) {
-        this(activity, resources, designateId);
         mPostOperation = postOperation;
+        mForce = force;
     }
 
     @Override
     protected Void doInBackground(Void aVoid) throws Exception {
-        CachedData.deleteDesignate(mDesignateId, false);
+        CachedData.deleteDesignate(mDesignateId, mForce);
         return null;
     }
 
@@ -50,27 +61,22 @@
 
     @Override
     protected void onException(Exception ex) {
-        // super.onException is not called, so this dialog is the whole failure handling for this
-        // task.
+        if (mForce) {
+            // The forced attempt has no further fallback, so its failure goes to the base task's
+            // default handling.
+            super.onException(ex);
+            return;
+        }
+
+        // For the first attempt super.onException is not called, so this dialog is the whole
+        // failure handling.
         new AlertDialog.Builder(mActivity)
                 .setMessage(mResources.getString(R.string.delete_designate_warning))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The retry runs as a separate task and reuses invokePostOperation, so
-                        // callers get the same callback whichever attempt succeeds.
-                        new ActivityAsyncTask<Void, Void, Void>(mActivity) {
-                            @Override
-                            protected Void doInBackground(Void aVoid) throws Exception {
-                                CachedData.deleteDesignate(mDesignateId, true);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                invokePostOperation();
-                            }
-                        }.execute();
+                        // The retry is this same task with the force flag set, so callers get the
+                        // same post-operation whichever attempt succeeds.
+                        new DeleteDesignateTask(mActivity, mResources, mDesignateId, mPostOperation, true).execute();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
